The quest test checks one player finishing "first steps" once, but never what happens afterwards. Nothing shows that setting the flag again leaves the listeners alone, or that another player's progress stays separate. A regression in either would pass unnoticed.

Today `questsCompleteFromFlagsAndTellTheListeners` joins a single player. It awards the advancement, gives four coal, sets `met_the_keeper` and checks that `FIRST_STEPS` is done and that `completed` holds exactly that one id. The listener already filters on `who == player`, and a comment says other players are ignored. Yet no other player ever takes part in the test, so that filter and the per-player nature of quest state are never exercised. The test also stops right after the first completion, so it cannot catch a listener that fires again each time the flag is written.

I want to extend this test rather than write a new one. The setup it builds is exactly the state these questions need: one player who has finished and one who has not. A separate test would have to repeat the award, the give and the ticks. I join a second player with `TestGame.join(1)` at the start, next to the first. It probably gives a distinct fake player, the same way `join(0)` does. That player receives nothing toward the quest.

At the end there are two sharper checks. First, calling `setFlag(player, "met_the_keeper", true)` again and ticking must leave the quest done and `completed` still equal to `List.of(FIRST_STEPS)`. Today a second completion notice would go unseen; after the change it would give a two-entry list and fail. Second, the other player has no advancement and no coal, so `isDone(other, FIRST_STEPS)` must be false. Setting only their flag must keep it false, because the quest also asks for the advancement and the coal. Because the listener is filtered to `player`, `completed` must also stay at one entry after the other player's flag is set. That also confirms the filter works when another player is really present.

No existing assertion is loosened. The earlier `assertFalse`, `assertTrue` and `assertEquals` calls keep their places and values. The new lines only use calls that the file already makes in the same form.

@@ -79,6 +79,9 @@
     @Test
     void questsCompleteFromFlagsAndTellTheListeners() {
         ServerPlayer player = TestGame.join(0);
+        // A second player who does nothing toward the quest, to show that progress and completion
+        // belong to each player and are not shared.
+        ServerPlayer other = TestGame.join(1);
         List<Identifier> completed = new ArrayList<>();
         // The listener ignores other players, so only this player's completions are counted and
         // `completed` stays exact.
@@ -95,5 +98,18 @@
         // The listener fired once, for this quest only; a second call would leave two entries and
         // fail here.
         assertEquals(List.of(FIRST_STEPS), completed);
+        // Setting the flag again on a finished quest neither reopens it nor tells the listeners a
+        // second time.
+        FoliosQuests.setFlag(player, "met_the_keeper", true);
+        TestGame.tick(1);
+        assertTrue(FoliosQuests.isDone(player, FIRST_STEPS));
+        assertEquals(List.of(FIRST_STEPS), completed);
+        // The other player holds neither the advancement nor the coal, so the quest stays open for
+        // them even once their flag is set, and nothing more reaches `completed`.
+        assertFalse(FoliosQuests.isDone(other, FIRST_STEPS));
+        FoliosQuests.setFlag(other, "met_the_keeper", true);
+        TestGame.tick(1);
+        assertFalse(FoliosQuests.isDone(other, FIRST_STEPS));
+        assertEquals(List.of(FIRST_STEPS), completed);
     }
 }
